The exposure monitor repeats the same listener teardown in two places. `attach()` unhooks the scroll and global layout listeners of an older monitor, and `detach()` unhooks its own, each with its own alive check and its own API 16 guard. If the two copies drift apart, one view could be left driving two monitors.

`checkExposure()` has a related problem. It packs the visibility test, the countdown handler and the final report into one nested block, with the 50% threshold, the one-second delay and the message code written inline as bare numbers.

The goal is to simplify this code without changing when `onAdShow` fires.

The listener teardown appears twice and is nearly identical. In `attach()`, once an older monitor is found in `viewMonitors`, the code checks `viewTreeObserver.isAlive()`, calls `removeOnScrollChangedListener(oldMonitor)`, and removes the global layout listener only when `Build.VERSION.SDK_INT >= 16`. In `detach()`, the same three steps run with `this` in place of `oldMonitor`. The only real difference is which monitor gets unhooked. The explanation for the API 16 guard sits only next to the `attach()` copy, so a reader of `detach()` does not know why layout listeners survive on older devices.

I want a single private static helper that takes an observer and a monitor and does the alive check plus both removals. `attach()` keeps its own `null != oldMonitor` test and passes `oldMonitor`. `detach()` passes `this`. The original condition `null != oldMonitor && viewTreeObserver.isAlive()` becomes the null check outside the helper and the alive check inside it. That evaluates the same way: when there is no old monitor, nothing happens, and when the observer is dead, nothing is removed. The helper is static because it never touches instance state, and static makes it obvious that it can work on another monitor.

In `detach()`, the local `viewTreeObserver` exists only to feed that removal. I can pass `adView.getViewTreeObserver()` straight into the helper. `exposed = false` still runs first, and `setOnSystemUiVisibilityChangeListener(null)` still runs after, so the order inside the `null != adView` branch stays the same.

The second source of awkwardness is `checkExposure()`. Today it computes `viewInVisible` and `viewTotalArea` and then tests a four-part condition: `!exposed`, visible, area above zero, and the ratio of `visibleRect` area to total area above `0.5`. Inside that, it either builds a `Handler` and posts a delayed message, or it clears `pending`, sets `exposed` and calls `onAdShow`. All of this is nested two levels deep, so the actual decision is hard to read: not exposed and mostly visible, then either start the countdown or report.

I plan to split this into three private methods. `isMostlyVisible()` answers the geometry question. `startCountdown()` creates the handler if needed and posts the message. `report()` flips the flags and calls the listener. `checkExposure()` then reads as its two rules: the `ready` guard, then `!exposed && isMostlyVisible()` deciding between the countdown and the report based on `pending`.

One ordering detail needs care. Today `isShown()` and `getLocalVisibleRect(visibleRect)` run on every ready check, even when `exposed` is already true, because they are computed before the `if`. With `!exposed && isMostlyVisible()`, they are skipped once the ad has been reported. That is acceptable because `visibleRect` is read only inside this check and nothing else depends on it being refreshed. The outcome of the condition is identical for every combination of inputs.

Inside `isMostlyVisible()`, I keep the original short-circuit: `getLocalVisibleRect` is only called when `isShown()` is true, and the method returns false early otherwise. The area check `viewTotalArea > 0` still guards the division. For example, take a 200 by 100 view with a visible rect of 200 by 60. The total area is 20000 and the visible area is 12000, so the ratio is 0.6. That passes under the old `> 0.5` and under the new comparison. If the visible rect is 200 by 50, the ratio is exactly 0.5, which fails both times, because the comparison stays strict.

I also want names for the magic numbers. The 0.5 threshold becomes a `float` constant, the 1000 delay becomes a `long` constant in milliseconds, and the message code 10 gets its own constant. Changing the threshold literal from the double `0.5` to `0.5f` is safe: one half is exactly representable in both types, and the float ratio is compared exactly in either case, so no ratio lands on a different side of the threshold. The `sendEmptyMessageDelayed` call then uses the named code and delay. The comment that `handleMessage` ignores the code stays true, since nothing reads `msg.what`.

I considered going further with the handler. For example, I could call `removeMessages` before each post, so repeated qualifying checks during the wait do not stack several messages. That would change when `pending` flips and how many re-checks run, which is a behavioural change, not a simplification. So the countdown keeps its present behaviour. The handler is still created lazily on the thread that first runs the check, `handleMessage` still sets `pending`, clears `handler` and re-runs the check, and each qualifying check during the wait still posts another message. I carry the existing comments about that over into `startCountdown()` so they stay next to the code they describe.

`report()` keeps the exact order of the original else branch: `pending = false`, then `exposed = true`, then `adListener.onAdShow(adView)`. A listener that calls back into `reset()` or `checkExposure()` from `onAdShow` still sees the same flag state as today.

Nothing public changes. `attach()`, `detach()`, `checkExposure()`, `start()`, `reset()` and the two observer callbacks keep their signatures, and the new methods and constants are all private. The screen receiver, the `viewMonitors` map handling and the receiver registration are untouched. The class header and field comments still hold: the monitor still waits one second after crossing half the area and still blocks further reports until `exposed` is cleared.

A test should pin down behaviour across this refactor. On a shown view with more than half its area visible, a ready check must post exactly one delayed message and must not call `onAdShow`. Delivering that message must call `onAdShow` once. A view at exactly half visibility must never start a countdown. Calling `attach()` on a second monitor for the same view must leave only the second monitor registered for scroll callbacks. On API 16 and above, the same must hold for layout callbacks.

@@ -33,6 +33,11 @@
      * This map is shared by all instances, so a lookup finds the monitor last attached to a view.
      */
     private static HashMap<View, AdExposureMonitor> viewMonitors = new HashMap<>();
+    //可见面积占比超过该值才开始计时
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+    //计时时长（毫秒）
+    private static final long EXPOSURE_DELAY_MS = 1000;
+    private static final int MSG_EXPOSURE_TIMER = 10;
     //判断是否准备就绪
     private boolean ready = false;
     //广告可见区域
@@ -75,13 +80,8 @@
             // Any earlier monitor on the same view is unhooked first, so one view never drives two
             // monitors through layout and scroll callbacks.
             AdExposureMonitor oldMonitor = viewMonitors.get(adView);
-            if (null != oldMonitor && viewTreeObserver.isAlive()) {
-                viewTreeObserver.removeOnScrollChangedListener(oldMonitor);
-                // removeOnGlobalLayoutListener exists only from API 16, so below that level the
-                // old global layout listener is left in place.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(oldMonitor);
-                }
+            if (null != oldMonitor) {
+                removeTreeListeners(viewTreeObserver, oldMonitor);
             }
             viewMonitors.put(adView, this);
             if (viewTreeObserver.isAlive()) {
@@ -103,38 +103,61 @@
         if (!ready) {
             return;
         }
-        // getLocalVisibleRect fills visibleRect with the visible part in the view's own
-        // coordinates and returns false when none of it is on screen.
-        boolean viewInVisible = adView.isShown() && adView.getLocalVisibleRect(visibleRect);
-        int viewTotalArea = adView.getWidth() * adView.getHeight();
         //可展现的View大于50%，触发倒记时
-        if (!exposed && viewInVisible && viewTotalArea > 0
-                && (float) (visibleRect.width() * visibleRect.height()) / viewTotalArea > 0.5) {
+        if (!exposed && isMostlyVisible()) {
             //确认已经进入发送延迟
             if (!pending) {
-                if (handler == null) {
-                    // The handler is bound to the looper of the thread that first runs this check,
-                    // which is the UI thread when layout and scroll callbacks drive it.
-                    handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            pending = true;
-                            handler = null;
-                            checkExposure();
-                        }
-                    };
+                startCountdown();
+            } else {
+                report();
+            }
+        }
+    }
+
+    /**
+     * Tells whether more than MIN_VISIBLE_RATIO of the view's area is on screen.
+     * getLocalVisibleRect fills visibleRect with the visible part in the view's own coordinates
+     * and returns false when none of it is on screen.
+     */
+    private boolean isMostlyVisible() {
+        if (!adView.isShown() || !adView.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int viewTotalArea = adView.getWidth() * adView.getHeight();
+        return viewTotalArea > 0
+                && (float) (visibleRect.width() * visibleRect.height()) / viewTotalArea > MIN_VISIBLE_RATIO;
+    }
+
+    /**
+     * Posts the delayed message whose arrival sets pending and runs the check again.
+     */
+    private void startCountdown() {
+        if (handler == null) {
+            // The handler is bound to the looper of the thread that first runs this check,
+            // which is the UI thread when layout and scroll callbacks drive it.
+            handler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    pending = true;
+                    handler = null;
+                    checkExposure();
                 }
-                // Each check that qualifies during the wait posts another delayed message on the
-                // same handler. handleMessage ignores the message code.
-                handler.sendEmptyMessageDelayed(10, 1000);
-                AkLogger.debug("展示计时。。。。");
-            } else {
-                pending = false;
-                exposed = true;
-                adListener.onAdShow(adView);
-            }
-        }
+            };
+        }
+        // Each check that qualifies during the wait posts another delayed message on the
+        // same handler. handleMessage ignores the message code.
+        handler.sendEmptyMessageDelayed(MSG_EXPOSURE_TIMER, EXPOSURE_DELAY_MS);
+        AkLogger.debug("展示计时。。。。");
+    }
+
+    /**
+     * Marks the ad as exposed and reports it once.
+     */
+    private void report() {
+        pending = false;
+        exposed = true;
+        adListener.onAdShow(adView);
     }
 
     /**
@@ -143,13 +166,7 @@
     public void detach() {
         if (null != adView) {
             exposed = false;
-            ViewTreeObserver viewTreeObserver = adView.getViewTreeObserver();
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.removeOnScrollChangedListener(this);
-                if (Build.VERSION.SDK_INT >= 16) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
-                }
-            }
+            removeTreeListeners(adView.getViewTreeObserver(), this);
             adView.setOnSystemUiVisibilityChangeListener(null);
         }
         // The map entry is removed only if it still points to this monitor, so a newer monitor
@@ -160,6 +177,20 @@
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
         // this needs an earlier attach() with a non-null view.
         AppContext.getContext().unregisterReceiver(screenReceiver);
+    }
+
+    /**
+     * Unhooks monitor's scroll and layout listeners from observer while it is still alive.
+     * removeOnGlobalLayoutListener exists only from API 16, so below that level the global layout
+     * listener is left in place.
+     */
+    private static void removeTreeListeners(ViewTreeObserver observer, AdExposureMonitor monitor) {
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(monitor);
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(monitor);
+            }
+        }
     }
 
 
